Entering a different VIN on the maintenance report screen does not give a clean result. The car name keeps the previous VIN's segments in front of the new ones. If the new VIN has no records, the old list and the old "matched N records" tip stay on screen. Uploading then passes one of the old car's records. If a previous "load more" was used, the new VIN skips the preview.

A failed "load more" removes the footer for good. A slow response for an old VIN can overwrite the new one. The screen should always reflect only the VIN currently shown.

Today one method, setVinView, does two unrelated jobs. It builds the record list: it inflates the footer, creates a fresh SCMatchingRecordsAdapter, configures the RecyclerView and attaches the footer and item click listeners. It also starts the two requests for the current VIN. It runs from initViews when the Intent carries a VIN, and again from the VIN dialog's confirm callback. Everything else the screen shows for a VIN lives in fields that setVinView never touches. Those fields are pageSize, recordResponse, sb, logo, the tip text, the car name, the logo image and the reused upload bundle.

The car name is the clearest symptom. sb is a field, and getCarByVin never clears it. Say VIN A's categories are X at level 1, Y at level 3 and Z at level 5. The first response leaves sb as "X-Y-Z" after the trailing dash is cut. Now say the user enters VIN B, whose categories are P at level 1 and Q at level 3. The second response appends "P-Q-" to the same buffer, and the name shown is "X-Y-ZP-Q". With the new lines, sb is emptied when VIN B starts loading, so the name is "P-Q".

The record list has the same root cause but worse effects. onSuccessed returns early when the result list is empty, and the comment says so: the tip and the list stay as they were. For the first VIN that is harmless. For a second VIN it is not. If A matched 10 records and B matches none, the screen keeps A's rows and "示例平台已为您匹配了10条维保记录" under B's VIN. The upload tap then puts A's first record into the field bundle as "maintenance". Even without that early return, a key put by an earlier tap stays in the reused bundle, because the code only ever puts it and never removes it. Under the new lines B shows an empty list and the layout's original tip. The upload tap removes "maintenance" whenever the list has no items.

pageSize is the third leftover. The footer click raises it to 200 and nothing lowers it again. So once the user has loaded all of A's records, setVinView for B calls getCarMaintenanceRecordList(200) straight away. onSuccessed sees size != 4 and never offers the footer. That happens to show everything, but the preview the screen is built around is silently skipped. The new lines reset pageSize to the preview size each time a VIN starts loading.

Then there is ordering. Both requests are asynchronous, and nothing ties a response to the VIN that asked for it. If the user confirms VIN B while A's requests are still in flight, A's answers can land after B's. They then overwrite the list, the tip or the car name. I want every response to be checked against the load it belongs to.

Finally, onFailured is empty in both callbacks. For the preview request that just leaves the reset state on screen, which is acceptable; HttpCallBack probably reports errors on its own. For "load more" it is a real dead end. The footer click removes the footer before the request goes out. If that request fails, the footer never comes back and the user has no way to load the remaining records without reopening the screen.

My approach is to split setVinView along its two jobs. A new setupRecordList does the one-time work and is called from initViews right after initFindViews. That work is the footer inflation, the adapter, the layout manager and both listeners. The adapter moves out of setVinView along with the rest, so the list is no longer rebuilt per VIN. setVinView keeps its name and its two callers, and becomes the per-VIN entry point. It bumps a loadGeneration counter, clears the previous VIN's state in a new resetVinState, shows the VIN and starts both requests. I considered keeping the adapter rebuild as the way to "clear" the list. But a rebuild clears only the list; it does nothing for sb, pageSize, the tip or the bundle. Having one explicit reset that names every piece of per-VIN state is easier to keep correct.

resetVinState sets pageSize back to the preview size, drops recordResponse, removes the footer and empties the adapter with setNewData. It restores the tip and the car name to the texts the layout had at start, which initFindViews now captures in two new fields. It also empties sb and logo. I restore captured layout texts rather than hard-coding "-" or the "暂未匹配" sentence, so the first load looks exactly as it does today. On that first call the restore is a no-op. The logo needs care. Setting a drawable directly would not cancel a Glide load still in flight for the old VIN. So for any load after the first, I call GlideUtil.loadRoundImg with the now-empty logo and the same placeholder the file already uses. That probably shows the placeholder and replaces any pending load on that view. The first load skips this, so the layout's image stays until the category arrives, as today.

For ordering, getCarMaintenanceRecordList and getCarByVin capture loadGeneration in a final local before sending. Each callback returns immediately when the value no longer matches. The footer's load-more request runs in the same generation as the preview, so it is not affected. A stale failure is ignored as well, so an old "load more" failure cannot put a footer onto the new VIN's list.

For the load-more failure, onFailured now checks whether the failed request was not a preview, using size != PREVIEW_PAGE_SIZE. In that case it sets pageSize back to the preview size, adds the footer back and shows a tip toast through ToastShowUtils, the same helper the VIN dialog uses. The preview rows are still in the adapter, because the footer click only removed the footer. So the user sees the same screen as before the tap, plus a message. A failed preview request stays silent, as today.

The literals 4 and 200 become PREVIEW_PAGE_SIZE and FULL_PAGE_SIZE. The footer condition in onSuccessed still reads "total greater than the preview size and this was a preview request", with the same values, so a total of 10 at size 4 still adds the footer. The request body is unchanged: vcode, pageSize, pageNo 1 and merchantId as before, so nothing on the server side moves.

Several comments have to follow. The sb comment now says the buffer is cleared when a VIN starts loading. The bundle comment says "maintenance" is removed when the list is empty. The footer-click comment mentions the retry on failure. The dialog comment no longer claims the adapter is rebuilt. The footer inflation comment now says the footer is built once. The caller that starts this activity passes the same extras as before, and the "foursQuery" event and the upload launcher are untouched.

One edge case: setupRecordList now runs even when there is no VIN, so the adapter exists while the content is hidden. The upload tap's check adapter != null && getItemCount() > 0 is then false rather than short-circuited. Either way "maintenance" is absent, so uploading without a VIN behaves as before. A VIN entered through the dialog then goes through setVinView like any other.

A test should pin down three sequences. First, load VIN A with category names X, Y, Z at levels 1, 3, 5, then confirm VIN B with P and Q at levels 1 and 3, and expect the car name "P-Q". Second, load A with 10 records, tap upload, then confirm B with an empty record response and tap upload again; expect an empty adapter, the original tip text and no "maintenance" in the launched Intent. Third, tap the footer, fail the request, and expect the footer back with pageSize at the preview size. A fourth case should deliver A's record response after B's request has started and check that the adapter keeps B's data.

@@ -91,26 +91,45 @@
      */
     private int pageNo = 1;
     /**
-     * 4 for the preview, raised to 200 when the footer is tapped; onSuccessed compares against 4
-     * to decide whether to show the footer.
-     */
-    private int pageSize = 4;
+     * Page size of the short preview request; the footer is offered only after a request of this
+     * size.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 4;
+    /**
+     * Page size used once the footer is tapped, to load every record in one request.
+     */
+    private static final int FULL_PAGE_SIZE = 200;
+    /**
+     * PREVIEW_PAGE_SIZE for the preview, raised to FULL_PAGE_SIZE when the footer is tapped and
+     * set back to PREVIEW_PAGE_SIZE whenever a VIN starts loading or loading more fails.
+     */
+    private int pageSize = PREVIEW_PAGE_SIZE;
     private boolean isCanLoadMore = true;
 
     private SCMaintenanceRecordListResponse recordResponse;
     /**
-     * Collects the car name segments appended in getCarByVin. It is a field, so it keeps
-     * everything earlier responses appended.
+     * Collects the car name segments appended in getCarByVin. It is cleared whenever a VIN starts
+     * loading, so only the current VIN's categories make up the name.
      */
     StringBuffer sb = new StringBuffer();
+    /**
+     * Raised each time a VIN starts loading. Responses that were requested under an older value
+     * belong to a VIN that is no longer shown and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Texts the layout gives the tip and the car name, restored when another VIN starts loading.
+     */
+    private CharSequence defaultTipText;
+    private CharSequence defaultCarNameText;
     private String logo = "";
     private String reportPcUrl;
     private String reportPdf;
     private String reportPic;
     private static final int REQUEST_CODE = 101;
     /**
-     * A field reused on each upload tap; the "maintenance" key is put only while the list has
-     * items.
+     * A field reused on each upload tap; the "maintenance" key holds the first record while the
+     * list has items and is removed otherwise, so a record of an earlier VIN is never passed on.
      */
     Bundle bundle = new Bundle();
 
@@ -126,6 +145,8 @@
 
     private void initViews() {
         initFindViews();
+        // The list, its footer and listeners are built once; each VIN only refills them.
+        setupRecordList();
         carId = getIntent().getStringExtra("carId");
         vin = getIntent().getStringExtra("vin");
         page = getIntent().getStringExtra("page");
@@ -181,6 +202,8 @@
         btnUploadVin = findViewById(R.id.btnUploadVin);
         btn_sure_select = findViewById(R.id.btn_sure_select);
         tvTip = findViewById(R.id.tv_tip);
+        defaultTipText = tvTip.getText();
+        defaultCarNameText = tv_car_name.getText();
 
         rl_back.setOnClickListener(this);
         btn_upload.setOnClickListener(this);
@@ -188,9 +211,8 @@
         btnUploadVin.setOnClickListener(this);
     }
 
-    private void setVinView() {
-        // Inflated once per setVinView call and attached only when there are more records than the
-        // preview shows.
+    private void setupRecordList() {
+        // Inflated once and attached only when there are more records than the preview shows.
         footerView = View.inflate(this, R.layout.layout_foolt_weibao, null);
         adapter = new SCMatchingRecordsAdapter(this, new ArrayList<>());
 
@@ -200,17 +222,14 @@
         rv_maintenance.setItemAnimator(new DefaultItemAnimator());
         rv_maintenance.setAdapter(adapter);
 
-        // Both requests run at the same time, and each one updates only its own views when it
-        // returns.
-        getCarMaintenanceRecordList(pageSize);
-        getCarByVin();
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The footer is removed first, then page 1 is requested again with size 200, and
-                // setNewData replaces the preview list with the larger result.
+                // setNewData replaces the preview list with the larger result. If that request
+                // fails, the footer is put back so the user can try again.
                 adapter.removeFooterView(footerView);
-                pageSize = 200;
+                pageSize = FULL_PAGE_SIZE;
                 getCarMaintenanceRecordList(pageSize);
             }
         });
@@ -244,7 +263,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the current VIN and loads its records and car category. Everything the previous VIN
+     * left on screen is cleared first, so a VIN entered later never mixes with the earlier one.
+     */
+    private void setVinView() {
+        loadGeneration++;
+        resetVinState();
         tv_vin.setText(!StringUtils.isEmpty(vin) ? vin : "-");
+
+        // Both requests run at the same time, and each one updates only its own views when it
+        // returns.
+        getCarMaintenanceRecordList(pageSize);
+        getCarByVin();
+    }
+
+    /**
+     * Puts the list, the tip and the car header back to how the layout shows them before any VIN
+     * has loaded.
+     */
+    private void resetVinState() {
+        pageSize = PREVIEW_PAGE_SIZE;
+        recordResponse = null;
+        adapter.removeFooterView(footerView);
+        adapter.setNewData(new ArrayList<>());
+        tvTip.setText(defaultTipText);
+
+        sb.setLength(0);
+        logo = "";
+        tv_car_name.setText(defaultCarNameText);
+        // The first VIN keeps the logo the layout shows; a later VIN falls back to the default
+        // logo until its own category arrives.
+        if (loadGeneration > 1) {
+            GlideUtil.loadRoundImg(SCMaintenanceReportActivity.this, logo, img_logo, R.mipmap.pic_default_company_logo);
+        }
     }
 
     public void onClick(View v) {
@@ -256,9 +310,11 @@
                 bundle.putString("vin", vin);
                 bundle.putString("carId", carId);
                 // The first listed record is passed along as "maintenance" when any record has
-                // loaded.
+                // loaded, and the key is dropped otherwise.
                 if (adapter != null && adapter.getItemCount() > 0) {
                     bundle.putSerializable("maintenance", adapter.getItem(0));
+                } else {
+                    bundle.remove("maintenance");
                 }
                 bundle.putString("reportPcUrl", reportPcUrl);
                 bundle.putString("reportPdf", reportPdf);
@@ -291,8 +347,8 @@
                         // the dialog stays open for correction.
                         if (vinStr.length() == 17) {
                             vin = vinStr.toUpperCase();
-                            // Rebuilds the adapter and repeats both requests with the new VIN
-                            // before the content view is revealed.
+                            // Clears what the previous VIN left on screen and repeats both
+                            // requests with the new VIN before the content view is revealed.
                             setVinView();
                             svContent.setVisibility(View.VISIBLE);
                             vNoVinCode.setVisibility(View.GONE);
@@ -319,6 +375,8 @@
      * body.
      */
     private void getCarMaintenanceRecordList( int size) {
+        // Ties the response to the VIN that was current when the request went out.
+        final int generation = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vcode", vin);
@@ -332,6 +390,9 @@
                 addJsonParam(jsonObject.toString()).jsonPost(new HttpCallBack<SCMaintenanceRecordListResponse>(this) {
             @Override
             public void onSuccessed(SCMaintenanceRecordListResponse scMaintenanceRecordListResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recordResponse = scMaintenanceRecordListResponse.getData();
 
                 // An empty result returns early, leaving the tip and the list as they were.
@@ -350,7 +411,7 @@
                 // The footer appears only after the preview request when more records exist. For
                 // example, a total of 10 with size 4 adds it, and the follow-up call with size 200
                 // removes it.
-                if (recordResponse.getTotalSize() > 4 && size == 4) {
+                if (recordResponse.getTotalSize() > PREVIEW_PAGE_SIZE && size == PREVIEW_PAGE_SIZE) {
                     adapter.addFooterView(footerView);
                 } else {
                     adapter.removeFooterView(footerView);
@@ -359,17 +420,31 @@
 
             @Override
             public void onFailured(String errorCode, String errorMessage) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed "load more" leaves the preview rows in place and puts the footer back
+                // so the user can try again.
+                if (size != PREVIEW_PAGE_SIZE) {
+                    pageSize = PREVIEW_PAGE_SIZE;
+                    adapter.addFooterView(footerView);
+                    ToastShowUtils.showTipToast("加载更多维保记录失败，请重试");
+                }
             }
         });
     }
 
     private void getCarByVin() {
+        // Ties the response to the VIN that was current when the request went out.
+        final int generation = loadGeneration;
         final Map<String, Object> params = new HashMap<>();
         params.put("vin", vin);
         HttpHelper.getInstance().appendUrl("/baseprod/cartype/getCarCategoryByVin").addGetParam(params).get(new HttpCallBack<SCCarCategoryListModel>(this) {
             @Override
             public void onSuccessed(SCCarCategoryListModel scCarCategoryListModel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<SCCarCategoryModel> list = scCarCategoryListModel.getData();
                 if (list == null || list.size() == 0) {
                     return;
